MonthEventsMerger carries two copies of its logic. Both `invoke` and `invokeSuspend` switch on `kind`, and the branches for kind 0 and for every other kind do exactly the same thing. Any change to how a month is built, such as the boxing or the merge-then-append order, has to be made twice and checked to match, and the copies can quietly drift apart. I want a single path for every kind. The results must stay identical. `kind` must still be accepted at construction and still normalised to 0 or 1 on each per-call instance.

Right now the class has two switches on `kind`. The one in `invoke` builds a new MonthEventsMerger from the captured `first`, `second`, `settings` and `list`. Its last constructor argument is 0 when `kind` is 0 and 1 otherwise. It then stores the CalMonth and the map on that instance and calls `invokeSuspend(Unit.INSTANCE)` straight away. The two cases differ only in that literal. The switch in `invokeSuspend` is even more redundant. Both cases fetch `CoroutineSingletons.COROUTINE_SUSPENDED` into a local they never read. Both call `ResultKt.throwOnFailure(obj)`, box `first` and `second` with `new Integer`, build `new MonthData(...)` with the settings and the CalMonth, run `MonthEvents.mergeEvents` with the map, and pass the result to `MonthEvents.appendEvents` with the list. The local names differ (`num`/`n` against `year`/`month`, `map` against `linkedHashMap`), but the work is the same.

The comments already admit this. The kind javadoc says every value takes "code paths that match step for step". The default branch's comment says "Same steps as kind 0". So the duplication is not hiding a difference. It is just two copies of one recipe, and that is the awkward part. Someone who changes how MonthData is assembled has to find and change both copies. Nothing in the structure stops the copies from drifting, and the comments that promise they match would then be wrong.

I want one private method that holds the body, call it `buildMonth(CalMonth, Map)`, and I want `invokeSuspend` to shrink to `throwOnFailure` followed by a call to it. The boxing stays `new Integer(this.first)` and `new Integer(this.second)`. I am not switching to `Integer.valueOf`. That would change the identity of the boxed values MonthData receives, and MonthData probably only compares them by value, but the task is to keep results identical. The call order stays: construct MonthData, merge the map into it, then append the captured list. The existing comments about boxing and about that ordering move into the helper unchanged, because they are still true.

For `invoke`, the only real information in the switch is the mapping from `kind` to the per-call kind: 0 stays 0, anything else becomes 1. I'll put that in a small `normalizedKind()` returning `this.kind == 0 ? 0 : 1` and build the per-call instance once. The comment above the construction, which says any kind other than 0 (for example 5) becomes 1 on the per-call instance, stays as it is because it remains exact. The redundant `(Map) eventsMap` cast goes away, since `eventsMap` is already declared as `Map`.

I considered removing `kind` altogether, since after this it affects nothing but the value copied onto the per-call instance. But it is a public final field and a constructor parameter. Code elsewhere probably constructs MonthEventsMerger with a kind and may read the field. Dropping it would break those callers, and the task explicitly keeps it. So the field and the six-argument constructor stay exactly as they are, and only the javadoc on `kind` changes. It currently says kind "Picks the switch branch in invoke and invokeSuspend", which stops being true once there is no switch. The new wording says the field is kept for construction, no longer selects a path, and is normalised to 0 or 1 per call.

I also considered keeping the switches with both labels falling into one shared block, for example `case 0: default:`. That removes the copy but keeps a switch that selects nothing, which is exactly the kind of structure that invites someone to reintroduce a difference later. A plain method call is clearer. The unused `CoroutineSingletons` locals go too. They were never read in either branch, so once they are gone the import of `kotlin.coroutines.intrinsics.CoroutineSingletons` has no use and I'll remove it. `ResultKt`, `Unit`, `Continuation`, `SuspendLambda`, `Function3`, `MonthEvents`, `MonthData`, `CalMonth`, `AccountSettings`, `ArrayList` and `Map` are all still used.

The file header also describes the current shape: "Both branches do the same work. They wrap ... Then they merge ...". After the change there is one body, so that sentence becomes "There is one body for every kind: it wraps ... Then it merges ...". The rest of the header stays accurate. It covers the three-argument suspend function, the values captured at construction, and each invoke making a new instance, storing its CalMonth and map, and running the body at once.

Here is a worked example. Take a merger built with `first` 7, `second` 3, some settings S, a list L and `kind` 5. Today `invoke(m, M, c)` falls to the default branch and constructs a new instance with kind 1, month m and map M. Its `invokeSuspend` takes the default branch again, boxes 7 and 3, builds MonthData(7, 3, S, m), merges M into it and appends L. After the change, `normalizedKind()` returns 1 for kind 5. The per-call instance gets kind 1, month m and map M, and `invokeSuspend` calls `buildMonth(m, M)`. That builds MonthData(7, 3, S, m), merges M and appends L. Same instance kind, same arguments, same order, same return value.

A merger built with kind 0 takes the case-0 branches today and gets a per-call instance with kind 0. After the change, `normalizedKind()` returns 0, so the per-call kind is still 0. The body it runs is the same one as for kind 5, which was already true in effect.

Some edge cases come through unchanged. `throwOnFailure` still runs before anything reads `this.month` or `this.map`, so a failed result still throws before MonthData is built. If the map or the CalMonth is null, the body passes it to `mergeEvents` or to the MonthData constructor exactly as before, because neither branch had any checks and the helper adds none. Negative kinds map to 1, as the default branch did. The same `list` object is still passed to every call's `appendEvents`, so the javadoc on `list` stays true. Reading `this.month` and `this.map` into the helper's parameters is equivalent to the old locals, which were plain reads of those fields.

A test should pin down a few things. First, mergers built with kind 0 and with a non-zero kind, say 5 or -1, given the same ints, settings, list, month and map, return equal MonthEvents results. Second, the per-call instance created by `invoke` has kind 0 for kind 0 and kind 1 otherwise. Third, appending happens after merging: with a map entry and a list entry for the same day, the list's event should end up after the map's, which is what `appendEvents` receiving `mergeEvents`' result implies. Finally, passing a failure result into `invokeSuspend` should still throw.

Nothing outside the class has to change. The public surface is the same: the constructor, the public fields `month`, `map`, `kind`, `first`, `second`, `settings` and `list`, `invoke` and `invokeSuspend`. The two new methods are private, so callers neither see nor depend on them.

@@ -2,8 +2,8 @@
  * Builds one month's event data by merging an events map into MonthData and then appending a fixed
  * list, as a three-argument suspend function. Two int values, the AccountSettings and the list are
  * captured at construction. Each invoke makes a new instance with the same captured values, stores
- * its CalMonth and map on it and runs the body at once. Both branches do the same work. They wrap
- * the two ints, the settings and the CalMonth into MonthData. Then they merge the map with
+ * its CalMonth and map on it and runs the body at once. There is one body for every kind: it wraps
+ * the two ints, the settings and the CalMonth into MonthData. Then it merges the map with
  * MonthEvents.mergeEvents and add the list with MonthEvents.appendEvents.
  */
 package app.calendar.data;
@@ -18,7 +18,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import model.MonthData;
@@ -29,8 +28,8 @@
     public CalMonth month;
     public Map map;
     /**
-     * Picks the switch branch in invoke and invokeSuspend. Kind 0 and every other value take code
-     * paths that match step for step.
+     * Kept for callers that pass it at construction. It no longer picks a code path: every kind runs
+     * the same body. Each invoke hands the per-call instance 0 when this kind is 0 and 1 otherwise.
      */
     public final int kind;
     public final int first;
@@ -58,61 +57,38 @@
         Continuation continuation = (Continuation) obj3;
         // The new instance gets kind 0 or 1, so any kind other than 0, for example 5, becomes 1 on
         // the per-call instance.
-        switch (this.kind) {
-            case 0: {
-                MonthEventsMerger merger =
-                        new MonthEventsMerger(this.first, this.second,
-                                this.settings, this.list, continuation, 0);
-                merger.month = calMonth;
-                merger.map = (Map) eventsMap;
-                return merger
-                        .invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                MonthEventsMerger merger =
-                        new MonthEventsMerger(this.first, this.second,
-                                this.settings, this.list, continuation, 1);
-                merger.month = calMonth;
-                merger.map = (Map) eventsMap;
-                return merger.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        MonthEventsMerger merger =
+                new MonthEventsMerger(this.first, this.second,
+                        this.settings, this.list, continuation, normalizedKind());
+        merger.month = calMonth;
+        merger.map = eventsMap;
+        return merger.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons =
-                        CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                CalMonth calMonth = this.month;
-                Map map = (Map) this.map;
-                // Each int is boxed into a new Integer. For example, first 7 and second 3 reach
-                // MonthData as 7 and 3, ahead of the settings and the CalMonth.
-                Integer num = new Integer(this.first);
-                Integer n = new Integer(this.second);
-                // Order matters: mergeEvents works first on the new MonthData, and appendEvents
-                // receives its result, so the list is added after the merged map.
-                return MonthEvents.appendEvents(MonthEvents.mergeEvents(new MonthData(num, n, this.settings,
-                        calMonth), map), this.list);
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons =
-                        CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                CalMonth calMonth = this.month;
-                Map linkedHashMap =
-                        (Map) this.map;
-                Integer year = new Integer(
-                        this.first);
-                Integer month =
-                        new Integer(this.second);
-                // Same steps as kind 0: merge the map into the new MonthData, then append the
-                // captured list.
-                return MonthEvents.appendEvents(MonthEvents.mergeEvents(new MonthData(year, month, this.settings,
-                        calMonth), linkedHashMap), this.list);
-            }
-        }
+        ResultKt.throwOnFailure(obj);
+        return buildMonth(this.month, this.map);
+    }
+
+    /**
+     * The kind handed to each per-call instance: 0 stays 0 and any other value becomes 1.
+     */
+    private int normalizedKind() {
+        return this.kind == 0 ? 0 : 1;
+    }
+
+    /**
+     * The one body shared by every kind.
+     */
+    private Object buildMonth(CalMonth calMonth, Map map) {
+        // Each int is boxed into a new Integer. For example, first 7 and second 3 reach
+        // MonthData as 7 and 3, ahead of the settings and the CalMonth.
+        Integer num = new Integer(this.first);
+        Integer n = new Integer(this.second);
+        // Order matters: mergeEvents works first on the new MonthData, and appendEvents
+        // receives its result, so the list is added after the merged map.
+        return MonthEvents.appendEvents(MonthEvents.mergeEvents(new MonthData(num, n, this.settings,
+                calMonth), map), this.list);
     }
 }
